Every run of the news-hit precision check uses a fixed input file, a fixed output file, a fixed start line of 590 and a fixed date range of 21 to 26 February 2015. When a run stops, the printed line count says where to resume, but using it means editing the source and recompiling. The same applies to checking another data set or another week. These settings should be choosable when the program is started, and nonsensical values should be refused before any query is sent. Starting it without arguments must behave exactly as today.

Today the constructor sets everything up from constants. `startdate` and `enddate` are locals computed from `getJuliandate(2015, 2, 21)` and `getJuliandate(2015, 2, 26)`. The input and output files are literal paths on one desktop. `linestart` is a field fixed at 590. Whether the `allintext:` prefix is used depends on `searchInText`, which is always true. `main` ignores its arguments and calls a no-argument constructor. Any other data set, week or resume point therefore needs a source change.

The resume case is the one the code itself points to. When a query throws, the catch prints `current - 1`, and the comment there explains that this is the `linestart` value at which a rerun would query the failing line first. Because the output file is opened for appending, a rerun with that start line continues the earlier results without duplicates. The only missing piece is a way to hand that number back in without editing the file. The same need applies to the dates: the `daterange:` bounds go straight into the query, and measuring precision for another week is a normal next step for an evaluation like this.

I want `main` to pass its arguments to the constructor and the constructor to read them into fields. The fields start at today's values. The two paths become `inputPath` and `outputPath`, initialised to the existing strings. `linestart` keeps 590. `searchInText` keeps true. The two date bounds become the fields `startdate` and `enddate`, set at the top of the constructor from the same `getJuliandate` calls as before, so the comment that the default start evaluates to 2457075 stays true. After that a parsing step may overwrite any of them. If parsing fails, a usage text is printed and the constructor returns before any file is opened, so nothing is appended and no request is sent.

The options are `-in`, `-out`, `-start`, `-from` and `-to`, each followed by a value, and `-anywhere`, which takes no value and turns the `allintext:` prefix off. That flag already exists in the class, so exposing it costs one branch. Named options suit this better than positional arguments. The usual reason to pass anything is to change just the start line or just the dates, and with positions a user would have to repeat both long paths each time.

I considered reading a properties file instead. That would add another file to keep next to the data, and the resume number changes on every aborted run. A command-line value is the cheapest way to pass it on. I also considered reusing `items`-style splitting for the dates, but a plain `split("-")` inside a dedicated `parseDate` helper keeps the format check in one place. The code sticks to `Integer.parseInt` and simple arithmetic, so nothing beyond what the class already imports is needed.

The caller `WebProgramsTest` calls `GooglePrecision.main(null)`, so a null array must behave like no arguments. `parseArguments` returns true right away for null, and for an empty array the loop simply never runs. In both cases every field keeps its default, and the run is the same as today: the same two paths, lines past 590, and `daterange:2457075-2457080`. The end value follows from the start being 2457075 for 21 February and the day numbers being consecutive, five days later.

Option handling needs some care so that errors are reported correctly. I first check whether the word is `-anywhere`. Next I check whether it is one of the five value options, and report "Unknown option" otherwise. Only then do I check that a value follows, reporting "Missing value for" plus the option if none does. Done in that order, a misspelt option at the end of the line is reported as unknown rather than as lacking a value, and an unknown option never swallows the following word as its value.

For `-start` the value must parse as an integer and must not be negative. The comparison `this.current > this.linestart` would accept a negative value, but that can only come from a typo, so I reject it. Zero is allowed and means every line with at least three columns is queried, because `current` is at least 1 inside the loop.

Dates are written year-month-day, like 2015-02-21. `parseDate` splits on hyphens, requires exactly three integer parts, and checks that the month lies in 1 to 12 and the day in 1 to the length of that month. A small `daysInMonth` helper handles the Gregorian leap-year rule, so 2016-02-29 is accepted and 2015-02-29 is refused. I also limit the year to 1801 through 2099. The `extra` term in `getJuliandate` switches sign at March 1900, which suggests the formula is the short form usually quoted only for that span; this probably needs no wider range for an evaluation of news results. A negative year written with a leading hyphen splits into the wrong number of parts and is refused as well. On failure the helper prints "Invalid date: " with the text and returns -1, which cannot be a real day number in the allowed span.

After all options are read, a range whose start lies after its end is refused. The `daterange:` operator with reversed bounds would most likely return nothing, and every line would then silently get a count of 0. That is the worst kind of result for a precision measurement, so it should be stopped before the first request.

Here is a worked example. Suppose the arguments are `-start 612 -from 2015-03-01 -to 2015-03-05`. Today those arguments are ignored: the run starts after line 590 and sends `daterange:2457075-2457080`. With the change it starts after line 612. 2015-03-01 lies eight days after 21 February in a non-leap year, so its day number is 2457083, and 2015-03-05 gives 2457087. The query text ends in `daterange:2457083-2457087`, and the paths and the `allintext:` prefix keep their defaults.

A second example is `-from 2015-02-30`. Today no such input exists. With the change, "Invalid date: 2015-02-30" is printed, followed by the usage text, and the output file is never opened.

The constructor body switches to `this.inputPath`, `this.outputPath` and the two date fields, and the call to `executeQuery` passes `this.startdate` and `this.enddate`. `executeQuery` itself does not change, and neither do the output format, the hit counting and the host matching. The comment in the catch block mentions the `linestart` value for a rerun. Since that value can now be passed as `-start`, I reword the comment to say so. The existing behaviour for a missing input file stays as it is: the `FileNotFoundException` still reaches the catch and prints -1 with the stack trace. I do not add a separate existence check, because that would change what callers observe.

A test should cover the argument handling without network access. A null array and an empty array should leave the defaults, which matches the existing `main(null)` call. `-from 2015-03-01` should yield 2457083. 2016-02-29 should be accepted, and 2015-02-29, month 13, year 1800, a reversed range, a negative or non-numeric start, an unknown option and a trailing `-out` with no value should all be refused, each before any file is written.

@@ -23,7 +23,7 @@
 
 public final class GooglePrecision {
 	public static void main(String[] args) {
-		new GooglePrecision();
+		new GooglePrecision(args);
 	}
 
 	private final String google = "https://www.google.com/search?q=";
@@ -32,8 +32,12 @@
 	private BufferedWriter writer;
 
 	private int current = 0;
+	private String inputPath = "/Users/user/Desktop/ENB/ds2/ENB_ds2_c3.txt";
+	private String outputPath = "/Users/user/Desktop/ENB/ds2/ENB_ds2_c3_google.txt";
 	private int linestart = 590;
 	private boolean searchInText = true;
+	private int startdate;
+	private int enddate;
 
 	/**
 	 * Each name is matched as a substring of a result's host, so it counts wherever it appears in
@@ -41,15 +45,21 @@
 	 */
 	private String[] newsSites = new String[] { "cnn", "cbsnews", "abcnews", "reuters", "bbc", "msnbc", "foxnews", "usatoday", "guardian", "nytimes", "latimes", "nypost", "washingtonpost", "huffingtonpost", "nbcnews" };
 
-	private GooglePrecision() {
-		// Both bounds go into the daterange: operator as integer day numbers. This start evaluates
-		// to 2457075.
-		int startdate = getJuliandate(2015, 2, 21);
-		int enddate = getJuliandate(2015, 2, 26);
+	private GooglePrecision(String[] args) {
+		// Both bounds go into the daterange: operator as integer day numbers. Without -from and -to
+		// this fixed range is used; the default start evaluates to 2457075.
+		this.startdate = getJuliandate(2015, 2, 21);
+		this.enddate = getJuliandate(2015, 2, 26);
+
+		// Unusable arguments stop the run before the output file is opened or any query is sent.
+		if (!parseArguments(args)) {
+			printUsage();
+			return;
+		}
 
 		try {
-			File check = new File("/Users/user/Desktop/ENB/ds2/ENB_ds2_c3.txt");
-			this.writer = new BufferedWriter(new FileWriter(new File("/Users/user/Desktop/ENB/ds2/ENB_ds2_c3_google.txt"), true));
+			File check = new File(this.inputPath);
+			this.writer = new BufferedWriter(new FileWriter(new File(this.outputPath), true));
 
 			String line;
 			String[] items;
@@ -68,7 +78,7 @@
 					// "a, b" turns into "a  b" and then "a b".
 					search = items[2].replace(",", " ").replace("  ", " ");
 
-					executeQuery(line, search, startdate, enddate);
+					executeQuery(line, search, this.startdate, this.enddate);
 				}
 			}
 
@@ -77,8 +87,8 @@
 		}
 		catch (Exception e) {
 			// current was already incremented for the failing line, so this prints how many lines
-			// were finished before it, the linestart value at which a rerun would query that line
-			// first; the output file is opened for appending, so a rerun adds to the earlier
+			// were finished before it, the value to pass as -start so that a rerun queries that
+			// line first; the output file is opened for appending, so a rerun adds to the earlier
 			// results.
 			System.out.println(this.current - 1);
 			e.printStackTrace();
@@ -135,6 +145,116 @@
 		this.writer.flush();
 	}
 
+	/**
+	 * Reads the options -in, -out, -start, -from, -to and -anywhere. A null or empty array keeps
+	 * every default. Returns false if an option is unknown, lacks its value or has a value that
+	 * cannot be used.
+	 */
+	private boolean parseArguments(String[] args) {
+		if (args == null) return true;
+
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+
+			if (option.equals("-anywhere")) {
+				this.searchInText = false;
+				continue;
+			}
+
+			if (!option.equals("-in") && !option.equals("-out") && !option.equals("-start") && !option.equals("-from") && !option.equals("-to")) {
+				System.out.println("Unknown option: " + option);
+				return false;
+			}
+
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for " + option);
+				return false;
+			}
+			String value = args[++i];
+
+			if (option.equals("-in")) {
+				this.inputPath = value;
+			}
+			else if (option.equals("-out")) {
+				this.outputPath = value;
+			}
+			else if (option.equals("-start")) {
+				try {
+					this.linestart = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e) {
+					this.linestart = -1;
+				}
+				if (this.linestart < 0) {
+					System.out.println("Invalid start line: " + value);
+					return false;
+				}
+			}
+			else {
+				int date = parseDate(value);
+				if (date == -1) return false;
+
+				if (option.equals("-from"))
+					this.startdate = date;
+				else
+					this.enddate = date;
+			}
+		}
+
+		if (this.startdate > this.enddate) {
+			System.out.println("The -from date lies after the -to date");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Turns a date written as year-month-day, such as 2015-02-21, into the day number used by the
+	 * daterange: operator. Years are limited to 1801 through 2099, the span the formula in
+	 * getJuliandate is usually given for. Prints the reason and returns -1 for anything else.
+	 */
+	private int parseDate(String value) {
+		String[] parts = value.split("-");
+		int year;
+		int month;
+		int day;
+
+		try {
+			if (parts.length != 3) throw new NumberFormatException();
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Invalid date: " + value);
+			return -1;
+		}
+
+		if (year < 1801 || year > 2099 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			System.out.println("Invalid date: " + value);
+			return -1;
+		}
+
+		return getJuliandate(year, month, day);
+	}
+
+	// Length of the month in the Gregorian calendar
+	private int daysInMonth(int year, int month) {
+		if (month == 2) return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+		return 31;
+	}
+
+	private void printUsage() {
+		System.out.println("Usage: GooglePrecision [-in file] [-out file] [-start line] [-from yyyy-mm-dd] [-to yyyy-mm-dd] [-anywhere]");
+		System.out.println("  -in        tab-separated input, search terms in the third column");
+		System.out.println("  -out       file the results are appended to");
+		System.out.println("  -start     number of input lines to skip, as printed by an aborted run");
+		System.out.println("  -from -to  first and last day of the searched range");
+		System.out.println("  -anywhere  do not restrict the terms to the text of the results");
+	}
+
 	// Julian day number of the given date at midnight
 	private int getJuliandate(int year, int month, int day) {
 		int hour = 0;
